After a password change, everything that follows the server's reply runs on the main thread: the JSON is parsed, the biometric setup is checked and the stored key is reset, all before the result dialog can appear. The progress view can stall while this happens. The biometric checks also run for users who have no stored email, for whom the answer is already no. Keep the main thread for view work when the reply arrives on another thread, and skip the needless checks. Dialogs, their texts, error reporting and the reset of the key must stay as they are.

onChangePasswordDataComplete puts its whole body inside runOnUiThread. That body touches views, but it also does slower work: it builds a Gson and parses the reply, calls needToShowBiometryUpdateDialog, and then calls cryptographyManager.reset. The check asks BiometricManager for its status and reads stored values. The reset probably goes through the platform key store, which means a blocking call to another process. All of this holds up drawing just when the user is watching the progress view and waiting for the result.

None of that slower work needs a view. Parsing needs only the message, while the check and the reset need only applicationContext and a string resource. I therefore move these steps into prepareReply, which runs on whichever thread delivers the reply, before runOnUiThread is entered. The function returns the parsed model together with a Boolean saying whether biometry has to be updated, and the UI block only consumes these two values.

The gain from this move depends on the calling thread. The use of runOnUiThread suggests that WebServices probably calls back from a worker, but that still has to be checked. If the callback arrives on the main thread, the same steps run there in nearly the same order, so nothing is lost. I considered starting a thread explicitly, but that would make the reply handling asynchronous even for a caller that is already off the main thread. It would also add a thread whose lifetime the activity must manage. Using the thread that already carries the reply is simpler.

Failures need care. Today an exception from parsing, from the check or from the reset lands in the catch block, which shows e.message and records the exception in Crashlytics. If prepareReply threw directly on the callback thread, that handling would be bypassed. I wrap the call in runCatching and call getOrThrow inside the existing try, so the same exception object reaches the same catch block on the main thread. The exceptions that dialog building itself can throw stay covered, because that code does not leave the try.

The empty reply keeps its own route. For a null or "" message, the present code shows the communication alert and never parses. In the new code prepared is null for both values, so prepareReply is not called and the same alert appears. For the four-character text null, Gson yields a null object today, and reading success from it throws a NullPointerException that the catch block reports. The new code hits the same exception in prepareReply, and getOrThrow raises it again inside the try.

needToShowBiometryUpdateDialog has a second saving that does not depend on the thread. It currently queries canAuthenticate first and tests the email last. With no stored email on a device where canAuthenticate gives BIOMETRIC_SUCCESS, the present lines make that query, read the ciphertext wrapper and only then return false. The new lines read the email, find it empty and return false at once, with neither the query nor the wrapper read. With an email, a wrapper and BIOMETRIC_SUCCESS, both versions return true. I keep the wrapper read behind the status test, so it never runs in a case where it did not run before.

The state shared between threads is small. lastBiometricUser may now be written on the callback thread, but runOnUiThread is called afterwards, and posting to the main thread makes the write visible to code that runs there later. The reset still happens only after a successful reply that needs the biometric update, and still before the user answers the dialog, so choosing NÃO leaves the key reset as it does today. The comment in doChangePasswordRequest says that all of the work is wrapped in runOnUiThread, which would become false, so I correct it.

Tests should pin the outcomes: an empty reply gives the communication alert, an unsuccessful reply shows its message and resets nothing, and a malformed reply is shown and recorded once. A successful reply without a stored email should show the plain dialog without querying canAuthenticate. One more test should deliver a successful reply from a worker thread and confirm that the key reset runs on that worker while the dialog is created on the main thread. SignInEditActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -204,27 +204,46 @@
         headers["Authorization"] = userToken
         headers["customer"] = customerId
 
-        // The completion is passed as a function reference; onChangePasswordDataComplete wraps its
-        // work in runOnUiThread, so it does not matter which thread WebServices calls back on.
+        // The completion is passed as a function reference; onChangePasswordDataComplete touches
+        // views only inside runOnUiThread, so WebServices may call back on any thread.
         WebServices.postData("https://api.eventos.example/api/v9_usuarios/alterar-senha", requestTag, params, headers, ::onChangePasswordDataComplete)
     }
 
+    /**
+     * Does the part of the reply handling that needs no views: parses the message, decides whether
+     * biometry must be updated and, if so, resets the stored key. Runs on the caller's thread.
+     */
+    private fun prepareReply(message: String): Pair<DefaultResponseModel, Boolean> {
+        val jsonObject = Gson().fromJson(message, DefaultResponseModel::class.java)
+        val updateBiometry = jsonObject.success && needToShowBiometryUpdateDialog()
+
+        if (updateBiometry) {
+            val secretKeyName = getString(R.string.biometry_secret_key_name)
+            cryptographyManager.reset(applicationContext, secretKeyName)
+        }
+
+        return Pair(jsonObject, updateBiometry)
+    }
+
     private fun onChangePasswordDataComplete(message: String?) {
+        // Prepared before entering the UI thread; a failure is kept and reported further below.
+        val prepared = if (message.isNullOrEmpty()) null else runCatching { prepareReply(message) }
+
         runOnUiThread {
             // The UI is restored first, so every outcome below, including errors, re-enables the
             // form.
             setUIStateAtRequest(false)
 
             // A null or empty reply is treated as a communication failure, not as a parse error.
-            if (message == null || message.isEmpty()) {
+            if (prepared == null) {
                 UIHelper.showMessageAlert(this, getString(R.string.msg_no_connection_title), getString(R.string.msg_no_communication_message))
                 return@runOnUiThread
             }
 
             try {
-                // If parsing fails or the result is null, the catch block runs: the exception
-                // message is shown and the exception is sent to Crashlytics.
-                val jsonObject = Gson().fromJson(message, DefaultResponseModel::class.java)
+                // If prepareReply() failed, its exception is rethrown here and the catch block
+                // runs: the exception message is shown and the exception is sent to Crashlytics.
+                val (jsonObject, updateBiometry) = prepared.getOrThrow()
                 val success = jsonObject.success
                 val msg = jsonObject.message
 
@@ -238,12 +257,9 @@
                 dialogBuilder.setCancelable(false)
                 dialogBuilder.setTitle("Senha")
 
-                // The stored key is reset before the user answers, so it has already been reset
-                // even if they then choose NÃO.
-                if (needToShowBiometryUpdateDialog()) {
-                    val secretKeyName = getString(R.string.biometry_secret_key_name)
-                    cryptographyManager.reset(applicationContext, secretKeyName)
-
+                // prepareReply() resets the stored key before the user answers, so it has already
+                // been reset even if they then choose NÃO.
+                if (updateBiometry) {
                     dialogBuilder.setMessage("$msg\n\n${getString(R.string.biometry_dialog_description)}")
                     // The activity stays open here; it finishes only after the biometric prompt
                     // succeeds or reports an error.
@@ -280,16 +296,20 @@
      * lastBiometricUser as a side effect, even when it returns false.
      */
     private fun needToShowBiometryUpdateDialog(): Boolean {
+        lastBiometricUser = cryptographyManager.getUserEmail(context = applicationContext)
+
+        // Without a stored email the answer is already no, so the checks below are skipped.
+        if (lastBiometricUser.isNullOrEmpty()) {
+            return false
+        }
+
         val biometricManager = BiometricManager.from(applicationContext)
         val authenticator = BIOMETRIC_STRONG
         val canAuthenticate = biometricManager.canAuthenticate(authenticator)
-        lastBiometricUser = cryptographyManager.getUserEmail(context = applicationContext)
 
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             if (getCiphertextWrapper() != null) {
-                if (!lastBiometricUser.isNullOrEmpty()) {
-                    return true
-                }
+                return true
             }
         }
 
